When the server answers with a resultCode other than 0 but sends no resultMessage, or one made only of whitespace, the error result from a simple web data task carries that empty message along unchanged. Anyone who shows or records the message then has nothing to go on. Such an error result should always carry a readable text, and where the server gave none, the text should mention the resultCode. Real messages from the server must arrive exactly as sent, the code in the error must stay the same, and successful responses must behave as before.

The processResponse method splits on one comparison. If the resultCode equals 0, the response data goes to processResponseData. For every other value it builds an AsyncTaskError from the response's code and message and wraps it in an AsyncTaskResult. The message is taken straight from getResultMessage with no look at what it holds, so the quality of the error text depends wholly on how careful the server was.

That is the gap. A failed request is the moment when a readable text matters most, and a null or blank message is passed on as though it were a real one. Take a response with resultCode 42 and a null message: the present lines produce an error with code 42 and null as its message. With a message of three spaces, the error holds three spaces. The code survives in both cases, but code that displays or logs only the message gives the reader nothing, or the word null.

I want the repair here because this is where a server response becomes an error result. The notification requester and the weather task factory both create subclasses of this task, and the cached variant extends it too. Asking each of them to test for an empty message would spread one rule over several places, and the next subclass would probably forget it. Putting the rule into AsyncTaskError is another option, but that class is probably also used for failures that have nothing to do with a server reply, where a sentence about the server would be wrong.

The text itself should state two facts: that the server sent no message, and which resultCode it did send. I settle on a fixed sentence ending in the code, so the 42 response above gives "The server sent no error message for result code 42", for null and for the three spaces alike. Plain concatenation is enough. A format string would bring in the default locale and with it the question of which digits are printed, for no gain. I keep the sentence in a private constant, so the wording sits in one spot and adds nothing that subclasses could come to depend on.

I consider naming the request in the text as well, since the constructors receive it. I decide against that. It would mean keeping a description of the request around or deriving one from its class name, and the result would be a technical name in a text that may well reach a user. I also leave out an overridable hook for the wording, because nothing needs one yet and it can be added later without breaking anyone.

A message with any real content has to pass through untouched. I use trim only to decide whether something is there, and hand back the original string. With resultCode 7 and the message " Region unknown ", the error today carries that text including its outer spaces, and it still does afterwards. Trim removes only characters up to the ordinary space, so a message made of a no-break space counts as content. I accept that, as it is an unlikely reply and treating it as text is the cautious choice.

The success path must not move. A resultCode of 0 still leads to processResponseData, also when the data is null, and the message is not consulted there at all. I write the branch as an early return for success followed by the error case, which reads more easily than the long conditional expression once the message comes from a helper. A null response still throws at the first getResultCode call, so the existing remark that WebDataAsyncTask catches this and returns an error result stays accurate.

One effect is visible to callers: an error that used to have a null or blank message now has a sentence. If some screen checks for a missing message in order to show its own text, that check stops matching for these errors. This still has to be checked where the results are consumed; reading the code remains the reliable way to tell errors apart, and the code does not change. The class description and the comment on processResponse both say the error holds the server's message, so both need to mention the replacement.

Tests should use a small subclass that records whether processResponseData is called. With code 42, they should cover a null, an empty and a whitespace-only message, expecting the full sentence and code 42 each time. A padded real message should come back character for character. Finally, a response with code 0 and a null message should still reach processResponseData and yield no error.

@@ -11,7 +11,8 @@
  * an {@link AsyncTask} that performs a request on a {@link WebDataProvider} and returns
  * and {@link AsyncTaskResult} of type {@code ResultType} if the response was
  * returned with a resultCode of 0 or an {@link AsyncTaskError} containing the
- * resultCode and resultMessage if the resultCode was not 0. If the
+ * resultCode and resultMessage if the resultCode was not 0. A missing or
+ * blank resultMessage is replaced by a text that names the resultCode. If the
  * responseData was null the {@code AsyncTaskResult} has to have a value
  * of null. 
  *
@@ -20,6 +21,13 @@
  */
 public abstract class SimpleWebDataAsyncTask<ResponseType, ResultType>
     extends WebDataAsyncTask<ResponseType, ResultType> {
+    
+    /**
+     * Start of the error message used when the server reports an error without
+     * a message of its own. The resultCode is appended to it.
+     */
+    private static final String MISSING_MESSAGE_PREFIX =
+        "The server sent no error message for result code ";
     
     /**
      * Creates the task with a request and a dataProvider capable of 
@@ -50,6 +58,23 @@
     }
     
     /**
+     * Determines the message for the error result of a failed response. A
+     * message with content is returned exactly as the server sent it. If it is
+     * null or consists only of whitespace, a text naming the resultCode is
+     * returned instead.
+     * 
+     * @param response a response with a resultCode other than 0
+     * @return the error message, never null or blank
+     */
+    private String resolveErrorMessage(final Response<ResponseType> response) {
+        final String resultMessage = response.getResultMessage();
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return MISSING_MESSAGE_PREFIX + response.getResultCode();
+        }
+        return resultMessage;
+    }
+    
+    /**
      * Creates an {@link AsyncTaskResult} of type {@code ResultType}
      * representing the computation result.
      * 
@@ -61,7 +86,8 @@
     
     /**
      * A resultCode of 0 is the only success value. Any other code becomes an error result carrying
-     * the server's code and message, and processResponseData is then never called.
+     * the server's code and message, and processResponseData is then never called. If the server
+     * sent no message or a blank one, the error carries a text that names the code instead.
      */
     @Override
     protected AsyncTaskResult<ResultType>
@@ -69,11 +95,12 @@
         // A resultCode of 0 still passes responseData through even when it is null. Subclasses
         // must accept a null argument and return a result whose value is null. A null response
         // throws here, and WebDataAsyncTask catches that and returns an error result.
-        return response.getResultCode() == 0 ? 
-            processResponseData(response.getResponseData()) :
-            new AsyncTaskResult<ResultType>(new AsyncTaskError(
-                response.getResultCode(),
-                response.getResultMessage())
-        );
+        if (response.getResultCode() == 0) {
+            return processResponseData(response.getResponseData());
+        }
+        
+        return new AsyncTaskResult<ResultType>(new AsyncTaskError(
+            response.getResultCode(),
+            resolveErrorMessage(response)));
     }
 }
